An interstitial requested with a pending show starts playing as soon as the load callback arrives, before the video is cached, which can lead to stalls at the start of playback. Callers need an opt-in way to delay that pending show until the cached video is ready. Today's default must stay unchanged.

When `holder.pendingShow` is set, `onFullScreenVideoAdLoad` shows the ad straight away on the stored activity. The cached variant of `onFullScreenVideoCached` only overwrites `holder.ad`. Nothing lets a caller say "show once cached". The load callback is the only place a pending show can happen, even though the cache callback is the one that signals the video is ready to play.

I am adding a public boolean `showWhenCached` on the listener, defaulting to false. The loader already creates the listener with `new InterstitialLoadListener()`, so it can set the flag on that instance without any change to the holder. In `onFullScreenVideoAdLoad` the show block is guarded with `pendingShow && !this.showWhenCached`. In the cached callback that receives an ad, a deferred show runs when `showWhenCached && pendingShow`. It uses the same rules as the load path: a null or destroyed activity, or a null ad, reports `onShowFailed`. Otherwise the holder's `interactionListener` is attached before `showFullScreenVideoAd(activity)`. I considered pulling the show block into a shared method. That would move the whole load-path body for little gain, so the cache path gets its own compact check instead. The no-argument cached callback carries no ad, so I leave it alone. I expect the SDK to deliver the one-argument variant, but that still has to be checked. The file header and the "without showing it" comment both become false and need rewording.

`pendingShow` is not cleared on either path, matching today's load path. With the flag false, a load that arrives with `pendingShow` true shows immediately and the cache callback only stores the ad, exactly as now. With the flag true, the same load reports `onLoaded` and shows nothing. The later cache callback with a live activity then attaches the listener and shows.

A test should pin four things. With the flag false, behaviour is unchanged. With the flag true, the load does not call `showFullScreenVideoAd` and the cache callback does. A cache callback carrying null, or arriving after the activity is destroyed, produces `onShowFailed`.

@@ -3,7 +3,8 @@
  * InterstitialAdHolder singleton. A load error reports onFailed. A successful load stores the ad,
  * reports onLoaded and, if pendingShow is set, shows the ad on the stored activity with the
  * holder's interaction listener. The cache callback also replaces the stored ad, so the holder
- * keeps whichever ad object arrived last.
+ * keeps whichever ad object arrived last. With showWhenCached set, the pending show waits for the
+ * cache callback instead of running on load.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 
 public final class InterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final InterstitialAdHolder holder = InterstitialAdHolder.SingletonHolder.INSTANCE;
+
+    // When true, a pending show waits until the video is cached instead of starting on load.
+    public boolean showWhenCached;
 
     @Override
     public final void onError(int code, String message) {
@@ -38,7 +42,7 @@
         InterstitialAdHolder interstitialAdHolder2 = this.holder;
         // Showing needs a live activity and a non-null ad. A missing or destroyed activity, or a
         // null ad, produces onShowFailed instead.
-        if (interstitialAdHolder2.pendingShow) {
+        if (interstitialAdHolder2.pendingShow && !this.showWhenCached) {
             Activity activity = interstitialAdHolder2.activity;
             if (activity != null && !activity.isDestroyed()) {
                 TTFullScreenVideoAd ad = interstitialAdHolder2.ad;
@@ -72,7 +76,19 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
         Log.d("cc", "InterstitialFull onFullScreenVideoCached");
-        // Overwrites the stored ad with the cached instance without showing it.
+        // Overwrites the stored ad with the cached instance; shows it only for a deferred show.
         this.holder.ad = tTFullScreenVideoAd;
+        if (this.showWhenCached && this.holder.pendingShow) {
+            Activity activity = this.holder.activity;
+            if (activity == null || activity.isDestroyed() || tTFullScreenVideoAd == null) {
+                AdCallback showCallback = this.holder.callback;
+                if (showCallback != null) {
+                    showCallback.onShowFailed();
+                }
+            } else {
+                tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.holder.interactionListener);
+                tTFullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
+        }
     }
 }
